A sync pulls a single page of events and stops, even when the server says more are waiting. After a long time offline, messages arrive one page per sync, so the user sees an old, partial state until enough later syncs have run. One sync should keep pulling until the backlog is done, within a fixed limit on pages, and should stop if the user logs out or the server makes no progress. Conversation and friend lists should still refresh at most once per sync, including when a later page fails, and that failure should still reach the caller.

The function checks the login, reads the stored seq, applies one page, writes the new cursor with kvPut and runs the refreshes. Its last statement reads hasMore from the response and drops the value; the comment above it says as much. So the one signal that tells the client it is behind has no effect. Nothing is lost, because the cursor is saved and the next sync carries on from there, but how fast a backlog drains depends entirely on how often something calls syncOnceImpl.

Take a stored seq of 1000 with events up to 1450 waiting, and suppose the server ends its pages at 1200, 1400 and 1450. Today one call applies the first page, saves 1200, refreshes, reads hasMore as true and returns, leaving 250 sequence numbers for later. With the new behaviour the same call pulls from 1000, then 1200, then 1400, saves 1450 and stops because the third response has no more. If the first page is also the last, there is still one request, one cursor write and the same refreshes as now.

The page work already has a clean boundary: it starts by reading the cursor from the store and ends by writing it back. I therefore move it into a private function, syncPage, and let syncOnceImpl loop over it. Each round picks up the cursor the previous one saved, so no sequence number has to be passed around. Wrapping the existing event loop in another loop would also work, but it would push all the event handling a level deeper for no gain. Having the function call itself would be shorter, yet it would repeat the refreshes on every page, which is just what the header comment promises not to do. The page function instead returns its two refresh flags along with whether to go on, and the outer function merges them.

Trusting hasMore alone is risky. If a response says there is more but carries nothing with a higher seq, the cursor stays put and the next request asks for the same page. With a stored seq of 1000 and such a response, the present code writes 1000 back and returns. The new code must not spin there, so a page only counts as having a successor when maxSeq is greater than since; in this example that is false and the call ends after one request. A separate cap of 10 pages bounds a very long but honest backlog. Whatever remains waits for the next call, as it does today.

Failure partway needs care, because it is a new situation. If the second page throws, the first page is already stored and its cursor saved, so those events will not come round again to trigger a refresh. Running the refreshes only after a successful loop would leave the lists stale. I put them in a finally block: the flags from completed pages are honoured and the exception still goes to the caller. If the first page throws, both flags are false, so no refresh runs and the caller gets the same exception as now. One limit is that a refresh which itself throws in that block replaces the earlier exception; the caller still sees a failure, so I accept that.

The login check guards the only pull today. With several pulls in one call, the user could log out between them, so the loop checks Session.loggedIn again before each further page. The signature of syncOnceImpl stays the same, so callers need no change, though a call can now take longer. The header comment speaks of one page and has to be corrected.

Tests should pin down the three-page case with a final cursor of 1450 and a single refresh of each kind that is due, the hasMore response that does not advance, and the stop at 10 pages. One more should fail the second page and check that the first page's cursor is kept, its refresh runs and the exception comes out.

@@ -1,8 +1,9 @@
 /*
- * Pulls one page of events newer than the stored sequence number, applies each to the local store,
- * then saves the highest sequence seen. Messages replace a local copy matched by clientId, or else
- * a failed placeholder near the send time, and text bodies go through E2eeSession.open before
- * saving. Conversation and friend refreshes run at most once, after the loop.
+ * Pulls pages of events newer than the stored sequence number until the server has no more or the
+ * page limit is reached. Each page is applied to the local store, then the highest sequence seen is
+ * saved. Messages replace a local copy matched by clientId, or else a failed placeholder near the
+ * send time, and text bodies go through E2eeSession.open before saving. Conversation and friend
+ * refreshes run at most once, after the last page.
  */
 package com.dalvanix.wanxiang.data.social
 
@@ -10,9 +11,33 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-/** 按 seq 增量拉取事件并写入本地库; 单个事件出错时跳过该事件 */
+// Bounds a single call when the backlog is very long; the rest waits for the next call.
+private const val MAX_SYNC_PAGES = 10
+
+private class SyncPageResult(val hasMore: Boolean, val refreshConvs: Boolean, val refreshFriends: Boolean)
+
+/** 按 seq 增量拉取事件并写入本地库, 还有剩余时继续拉取下一页; 单个事件出错时跳过该事件 */
 suspend fun syncOnceImpl() {
     if (!Session.loggedIn) return
+    var refreshConvs = false
+    var refreshFriends = false
+    var pages = 0
+    try {
+        do {
+            val page = syncPage()
+            if (page.refreshConvs) refreshConvs = true
+            if (page.refreshFriends) refreshFriends = true
+            pages++
+        } while (page.hasMore && pages < MAX_SYNC_PAGES && Session.loggedIn)
+    } finally {
+        // A later page can fail after earlier ones were saved; those still need their refresh.
+        if (refreshConvs) Social.refreshConvs()
+        if (refreshFriends) Social.refreshFriends()
+    }
+}
+
+/** 从已保存的 seq 开始拉取一页事件, 写入本地库并保存新的 seq */
+private suspend fun syncPage(): SyncPageResult {
     val dao = Social.dao
     // A missing or non-numeric "seq" starts from 0, which pulls from the beginning.
     val since = dao.kvGet("seq")?.toLongOrNull() ?: 0L
@@ -58,8 +83,7 @@
     }
     // This is written even when there are no events, which leaves the cursor at since.
     dao.kvPut(KvEntity("seq", maxSeq.toString()))
-    if (refreshConvs) Social.refreshConvs()
-    if (refreshFriends) Social.refreshFriends()
-    // 读取 hasMore, 结果未使用
-    r.bool("hasMore")
+    // If the cursor did not move, the next request would return the same page, so stop there.
+    val hasMore = r.bool("hasMore") && maxSeq > since
+    return SyncPageResult(hasMore, refreshConvs, refreshFriends)
 }
